Peer.await in the online test harness gets its matched value out of the wait loop by writing into a one-element array from inside the lambda. That workaround obscures what the method returns. The wait helper also documents a 10 s limit while it actually waits 30 s. Waiting for a result should be expressed directly, with no mutable holder, and the documented limit should match the real one.

At the moment `waitFor` takes a `Callable<Boolean>`. It idles the main looper, asks the condition, and returns once the condition is true, giving up with "timed out waiting" after 30000 ms. Its javadoc says 10 s. That only yields a yes or no. `Peer.await`, though, has to hand back something it learned while polling: the first group of the matching frame, or the whole frame. So it declares `String[] found = new String[1]`, assigns `found[0]` inside the lambda, returns true, and reads the array once `waitFor` comes back. This is the usual workaround for lambdas only capturing effectively final locals. It works, but the result travels through a side channel, and a reader has to follow the array to see what `await` returns.

The cleaner shape is a polling loop that itself returns a value. It keeps going while the attempt yields null and returns the first non-null result. I will move the existing loop into a private generic helper and leave its body, the 30000 ms deadline, the 20 ms sleep and the exception handling as they are. `waitFor` keeps its public signature, because many tests call it with boolean lambdas. It delegates by mapping true to `Boolean.TRUE` and false to null. A null from the condition still fails by unboxing, just as `if (condition.call())` does today. I considered making `waitFor` itself generic instead. I rejected that because the existing boolean lambdas return false, which is non-null, so they would stop waiting at once. The helper stays private so the public surface does not change.

There is one edge case. If the regex has an optional group that does not take part in the match, `m.group(1)` is null. Today the lambda still returns true, and `await` returns null after consuming that frame. If `await` returned the group straight from the new helper, that null would look like "keep polling": the frame would be dropped and the wait would carry on or time out. To keep today's behaviour, the lambda wraps its answer in `Optional.ofNullable`, the helper stops on the non-null Optional, and `await` unwraps it with `orElse(null)`. This needs an import of `java.util.Optional`. The frames that do not match are still polled off the queue and dropped, as before.

Take a queue holding "<a/>" and then "<game id=\"5\"/>", awaited with `id="(\d+)"`. Today the first frame fails `find`, the second matches, `found[0]` becomes "5", and `await` returns "5". With the new code the lambda returns `Optional.of("5")`, the helper returns it, and `await` unwraps "5". With the regex `<game( id)?` against "<game/>", the current code returns null. The new code returns `Optional.empty()`, which is non-null, so the wait ends and `orElse(null)` gives null, the same as before.

The only other text that changes is the javadoc on `waitFor`. It will say 30 s so it matches the deadline. Every caller keeps the same signatures and results. A useful test would pin down an optional unmatched group returning null instead of timing out.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.Optional;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -87,14 +88,20 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    /** Idles the main looper until the condition holds; fails after 10 s. */
+    /** Idles the main looper until the condition holds; fails after 30 s. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitForResult(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** Idles the main looper until the attempt gives something other than null and returns that; fails after 30 s. */
+    private static <T> T waitForResult(Callable<T> attempt) {
         long end = System.currentTimeMillis() + 30000;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call())
-                    return;
+                T result = attempt.call();
+                if (result != null)
+                    return result;
                 if (System.currentTimeMillis() > end)
                     throw new AssertionError("timed out waiting");
                 Thread.sleep(20);
@@ -170,17 +177,13 @@
          */
         public String await(String regex) {
             Matcher m = Pattern.compile(regex).matcher("");
-            String[] found = new String[1];
-            waitFor(() -> {
+            return waitForResult(() -> {
                 for (String f; (f = frames.poll()) != null; ) {
-                    if (m.reset(f).find()) {
-                        found[0] = m.groupCount() > 0 ? m.group(1) : f;
-                        return true;
-                    }
+                    if (m.reset(f).find())
+                        return Optional.ofNullable(m.groupCount() > 0 ? m.group(1) : f);
                 }
-                return false;
-            });
-            return found[0];
+                return null;
+            }).orElse(null);
         }
 
         public void close() throws IOException {
